The annotation layer gives a teacher no way to take back a single slip. The only way to remove a stroke whole is clearAll, which drops every other annotation with it. Please add undo() and redo() to the brush view. undo() takes away the newest stroke, eraser strokes included, and ends it if it is still being drawn; redo() puts back the stroke last undone. Each returns whether it changed anything. Starting a new stroke or clearing the layer leaves nothing to redo, and clearing itself cannot be undone. Existing calls should behave as before.

The view keeps what has been drawn in one list, strokes, and the only operation that takes anything out of it is clearAll, which empties it and invalidates. A touch down creates a Stroke, moves its path to the touch point and appends it. So a slip of the finger has two remedies today: wipe everything, or rub over the mistake with the eraser. The second adds yet another stroke and also clears whatever good annotation lies under it.

The list already holds what an undo needs. Its order is touch order, as the comment above the field says, so the last element is always the newest stroke. Taking that element off and repainting is the whole of undo. No bitmap snapshots are required, and they would cost a full layer of memory per step for information the strokes already carry. An eraser stroke is an entry like any other, so removing it brings back the pixels it had cleared, because a frame is drawn from the list.

For redo, the removed stroke has to live somewhere. I considered a cursor into strokes, with everything past it treated as hidden, but then every reader of the list would have to respect the cursor, and hasStrokes sits right beside this code as one such reader. A second list, undone, is simpler: strokes continues to mean exactly what is on the layer, and undo and redo move the same Stroke object between the ends of the two lists. The stroke keeps its path and paint, so it comes back with the look it had, whatever size or colour has been picked since.

Take three touches: a line A, a line B, then an eraser stroke E across both. Under the present lines strokes holds A, B, E, and the one way back is clearAll, leaving zero entries. With the change, undo returns true and leaves A, B with E in undone, so the two lines are whole again. A second undo leaves only A, with E and then B in undone. Redo then takes B first, and another redo takes E, which restores the order A, B, E. A third redo finds undone empty and returns false.

The redo list must not outlive the history it belongs to. If the teacher undoes B and then draws C, putting B back after C would break the rule that draw order equals touch order, and an old eraser stroke redone that way would clear newer work. So a touch down empties undone as it appends the new stroke. clearAll empties it as well: its comment promises an empty layer, and a redo after it that revived one stray stroke would be surprising. I leave clearAll outside the undo history, since treating it as a step would need entries of a different kind.

One case needs care: undo arriving while a finger is still down, for instance from a button pressed with the other hand. The newest stroke is then the one in current. If current kept pointing at it, later moves would go on extending a path that is no longer in strokes, and redo would bring back a longer line than the one removed. Setting current to null ends the stroke there, and the field's comment already describes null as the state in which stray moves are ignored. That comment has to mention undo as a second way into the state.

Both methods return a boolean so that a caller can tell when there is nothing left to do, and they only invalidate when something changed. They do not touch size, colour or eraser mode, and redo does not call the start listener, because no touch begins. DrawLayout holds the brush in a private field, so it will need forwarding methods before a screen can offer the buttons; nothing it calls today changes its signature.

Tests should pin down the A, B, E sequence in both directions, false from undo and redo on a fresh view, and false from redo after a new touch down and after clearAll. One more should send a down and a move, call undo, send another move, then redo, and check that the last move did not extend the path. It is also worth checking that hasStrokes is false once the only paint stroke is undone and true again after redo.

@@ -3,7 +3,9 @@
  * every frame. Drawing mode must be on for touches to be taken. brushEraser switches on both
  * drawing mode and the eraser, while setBrushDrawingMode and setBrushColor switch the eraser off.
  * Size and colour are read when a stroke starts, so changing them affects only later strokes.
- * Listeners learn when each stroke begins.
+ * Listeners learn when each stroke begins. undo takes the newest stroke off the layer and redo puts
+ * it back; as each frame is drawn from the stroke list, undoing an eraser stroke brings back what
+ * it had cleared.
  */
 package com.jalrolix.timeep.ui.view.postil;
 
@@ -49,8 +51,13 @@
      */
     private final List<Stroke> strokes = new ArrayList<>();
     /**
-     * The stroke being drawn; it is null between a finger lift and the next down, so stray moves
-     * are ignored.
+     * Strokes taken off by undo, the latest undone last. A new stroke or clearAll empties it, so
+     * redo never puts an old stroke on top of newer ones.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
+    /**
+     * The stroke being drawn; it is null from a finger lift, or an undo in mid-stroke, until the
+     * next down, so stray moves are ignored.
      */
     private Stroke current;
     private float brushSize = 10;
@@ -95,11 +102,39 @@
     }
 
     /**
-     * Drops every stroke, eraser strokes included, and repaints an empty layer.
+     * Drops every stroke, eraser strokes included, and repaints an empty layer. This cannot be
+     * undone, and strokes undone earlier can no longer be redone.
      */
     public void clearAll() {
         strokes.clear();
-        invalidate();
+        undone.clear();
+        invalidate();
+    }
+
+    /**
+     * Takes the newest stroke, paint or eraser, off the layer. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        // The newest stroke may still be under the finger; end it so later moves do not extend it.
+        current = null;
+        undone.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke last undone, as it was drawn. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
     }
 
     /** Whether any stroke (not an eraser stroke) is on the layer. */
@@ -142,6 +177,8 @@
                 current = new Stroke(paint);
                 current.path.moveTo(x, y);
                 strokes.add(current);
+                // Undone strokes came before this one, so they can no longer be put back in order.
+                undone.clear();
                 if (brushStartListener != null) {
                     // Called once per stroke, at its first touch.
                     brushStartListener.onBrushStartListener();
